In the menu bar customization window, the deeper columns are filled as a side effect of painting a selected cell that has focus. After opening a profile, or after using the Delete button, the next column can therefore stay empty although a submenu is selected, and any repaint can refill columns. Columns should follow the selection, with or without focus, and painting should only paint. A column should hold one selected item at a time; a mouse drag may update the next column on release. Delete must never be offered for the last remaining top-level menu, including right after a profile opens.

The navigation between the columns lives in the cell renderer. When getListCellRendererComponent is asked for a cell that is both selected and focused, it fills the next list through updateList or empties the deeper ones, and then sets the Delete button. A renderer is a drawing callback that Swing may invoke at any time and any number of times, so the state of three other lists depends on when a cell happens to be painted.

The focus half of that condition is what a user notices. In refresh, the first top-level menu is selected with setSelectedIndex(0), and the comment there admits that deeper levels arrive only once that cell also has focus. If focus is elsewhere, the second column stays blank beside a highlighted submenu. The same happens after a deletion started from the Delete button, because the button holds the focus when the neighbouring item becomes selected.

The opposite problem is too much work at the wrong time. Every repaint of the focused cell runs updateList or clearListsStartingAtThisLevel again, for instance when another window uncovers this one. Changing list models while a list is being painted also schedules further painting. It settles today, but nothing in the structure guarantees that it does.

What the columns need to follow is the selection, and Swing already reports that through ListSelectionListener. I move the logic into a small inner class, ColumnNavigator, registered on each list in addList. It reads getSelectedValue, fills the next list when the value is a JMenu, and otherwise clears what lies deeper. The renderer keeps only its text, font, colour and border work.

Selection events alone are not enough. Suppose an item is selected in the second column and the user goes back to the already selected entry in the first. The selection there does not change, so no event fires, yet today the focused repaint refills the second column and drops its selection. Deletion probably works on the deepest selected item, so losing that reset would make Delete hit the wrong entry. The navigator therefore listens for focusGained as well, and does the same refill when the list has a selection.

I considered keeping the code in the renderer and merely dropping the cellHasFocus test. That would be worse: the first column's selected cell would then refill the second column on any repaint, wiping a selection the user has just made there. The focus test is what keeps the present arrangement stable, which tells me the trigger itself is misplaced.

There is a second flaw in addList that matters once the selection drives everything. The list is given a brand new DefaultListSelectionModel, and the selection mode belongs to that model, so whatever mode was set on the list before is discarded and the default, multiple intervals, applies. With the selection extended from index 0 to index 2, the focused cell is index 2 and its submenu is shown, while getSelectedIndex returns 0, the lowest one, and that is the index deletion uses. Keeping the list's own model preserves single selection, so what is shown and what is deleted are the same item.

Deletion needs care because it changes a list in two steps: the item goes, then a neighbour is selected. A plain listener would react in between, when nothing is selected. With one top-level menu left, it would briefly disable the Delete button, and disabling a button that owns the focus makes AWT pass the focus on. A keyboard user pressing that button repeatedly would be thrown off it.

Swing has a ready idiom for this. I call setValueIsAdjusting(true) on the list before the removal and false after the new selection is in place, and the navigator ignores events that are still adjusting. One final event arrives with the settled selection. I prefer this to a separate boolean field, since the selection model already carries that state. The side effect is that a mouse press in a list that already has focus updates the next column when the button is released, and a drag no longer refills it for every row it crosses.

The Delete button's state is the subtle part. The last statement of the deletion enables it when level 1 has more than one entry or level 2 is not empty. Take two top-level menus with the second one deleted through the button. Level 1 drops to size 1, index 0 is selected, and level 2 is still empty because the cell has no focus, so 1 > 1 is false, 0 != 0 is false, and the button is disabled. The user sees a selected menu with an empty column next to it.

If I kept that expression, the same input would break. The second column is now filled as soon as index 0 is selected, so its size is no longer 0 and the button would stay enabled with the sole top-level menu as its target. I therefore express the rule by what would be deleted: Delete is available when more than one top-level menu exists, or when some deeper list has a selection. For the example, the size is 1 and nothing deeper is selected, so the button is disabled while the second column correctly shows the remaining menu's items. Picking one of those items enables it again.

The same rule replaces the unconditional bDelete.setEnabled(true) in refresh. A profile with a single top-level menu currently gets an enabled Delete button until the focused cell is painted. Now selecting index 0 runs the rule at once and leaves it disabled, while with nine top-level menus it is enabled as before. If a profile yields no top-level menus, no selection can be made and the button stays disabled.

A few edges remain. A JMenu in the last column has no next column, so the navigator checks the level against TOTAL_LEVELS before filling; the renderer passes level + 1 without such a check. Clearing a list that has a selection raises a nested event for that list, which only clears lists deeper still, so the chain ends at the last column. Exceptions are caught and logged, as the renderer does now. The other classes only call showWindow and isWindowShowing, and neither is affected.

A test should build the lists, select a submenu without giving the list focus and check that the next column holds its items. It should then delete down to one top-level menu through the button and check that the column is filled while Delete is disabled, and that selecting a deeper item enables it. It is also worth pinning that calling the renderer for a selected, focused cell leaves every model untouched, and that extending a selection still leaves one index selected.

@@ -1,8 +1,8 @@
 /*
  * Provides one window where a user opens a session profile, browses its menu bar as four
  * side-by-side lists (one per nesting depth), hides menu items, and writes the result back to a
- * profile. Selecting a submenu in one list makes the cell renderer fill the next list with that
- * submenu's items, so navigation is driven from rendering. A deletion changes both a live JMenuBar
+ * profile. Selecting a submenu in one list makes a selection and focus listener fill the next list
+ * with that submenu's items; the cell renderer only draws. A deletion changes both a live JMenuBar
  * and an edited MenuBarConfig. A second MenuBarConfig, rebuilt at load and at save, is the
  * baseline that shows whether there are unsaved changes. A profile must be opened (loadSession,
  * then refresh) before delete, default or save can act, because those use config and
@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -44,7 +46,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +61,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One object serves as window listener, menu and button action listener, menu-arming change
@@ -491,8 +494,13 @@
 
       final DefaultListModel model = new DefaultListModel();
       list.setModel(model);
-      list.setSelectionModel(new DefaultListSelectionModel());
+      // The list keeps the selection model it was created with, and with it the single-selection
+      // mode set above.
       list.addKeyListener(this);
+
+      final ColumnNavigator navigator = new ColumnNavigator();
+      list.addListSelectionListener(navigator);
+      list.addFocusListener(navigator);
 
       final JScrollPane pane = new JScrollPane();
       pane.getViewport().setView(list);
@@ -640,12 +648,11 @@
          sessionMenuBar = new DisplaySessionMenuBar(menuBarConfig);
       menuBar = sessionMenuBar.getMenuBar();
       
-      bDelete.setEnabled(true);
       // Default is enabled only when the configuration has deleted menus.
       bDefault.setEnabled(menuBarConfig.getDeletedMenuCount() > 0);
       clearListsStartingAtThisLevel(LEVEL1);
       updateList(null, LEVEL1);
-      // Deeper levels are filled by the renderer once this selected cell also has focus.
+      // This selection makes the navigator fill the next level and set the Delete button.
       menu[LEVEL1].setSelectedIndex(0);
       toolbarMenu.setSelected(!menuBarConfig.isMenuItemVisibilityAllowed(166));
    }
@@ -746,6 +753,10 @@
 
                final DefaultListModel model = (DefaultListModel)menu[i].getModel();
                int index = menu[i].getSelectedIndex();
+
+               // The navigator skips adjusting events, so it does not react to the moment between
+               // the removal and the new selection, when nothing is selected.
+               menu[i].setValueIsAdjusting(true);
 
                // A top-level menu is removed from the bar and the whole level rebuilt. A deeper
                // item's parent JMenu is found through its popup's invoker, and the item is removed
@@ -777,9 +788,10 @@
                }
                else if (menu[i].hasFocus() && i != LEVEL1)
                   menu[i-1].requestFocusInWindow();
-               // Delete stays possible while more than one top-level menu remains or level 2 has
-               // items. If an emptied list had focus, focus has already moved up one level.
-               bDelete.setEnabled(menu[LEVEL1].getModel().getSize() > 1 || menu[LEVEL2].getModel().getSize() != 0);
+               // Now the navigator sees the final selection, fills the deeper lists from it and
+               // sets the Delete button. If an emptied list had focus, a move up one level has
+               // already been requested.
+               menu[i].setValueIsAdjusting(false);
                return;
             }
          }
@@ -945,8 +957,80 @@
    }
 
    /**
+    * Keeps the columns in step with the selection. When a selection changes, or focus comes back
+    * to a list, the next list is filled from the selected submenu and the Delete button is set.
+    */
+   private class ColumnNavigator implements ListSelectionListener, FocusListener
+   {
+      /**
+       * Acts on settled selections only; events sent during a mouse drag or in the middle of a
+       * deletion are skipped, and one final event follows them.
+       */
+      public void valueChanged(ListSelectionEvent lse)
+      {
+         if (!lse.getValueIsAdjusting())
+            showItemsOfSelection((JList)lse.getSource());
+      }
+
+      /**
+       * Going back to a list does not change its selection, so the next list is refilled here.
+       * That drops the selection it had, and Delete acts on the list the user came back to.
+       */
+      public void focusGained(FocusEvent fe)
+      {
+         final JList list = (JList)fe.getSource();
+         if (!list.isSelectionEmpty())
+            showItemsOfSelection(list);
+      }
+
+      public void focusLost(FocusEvent fe)
+      {
+      }
+
+      /**
+       * Fills the next list with the items of a selected submenu. For a plain item, for no
+       * selection and for the last level, the deeper lists are emptied instead.
+       */
+      private void showItemsOfSelection(JList list)
+      {
+         try
+         {
+            final int nextLevel = getLevelFromJList(list) + 1;
+            final Object value = list.getSelectedValue();
+
+            if (value instanceof JMenu && nextLevel < TOTAL_LEVELS)
+            {
+               updateList((JMenu)value, nextLevel);
+            }
+            else
+            {
+               clearListsStartingAtThisLevel(nextLevel);
+            }
+            updateDeleteButton();
+         }
+         catch (Throwable t)
+         {
+            LogUtility.logSevere(t);
+         }
+      }
+
+      /**
+       * The last top-level menu cannot be deleted, so when it is the only one left, Delete needs
+       * a selection in a deeper list.
+       */
+      private void updateDeleteButton()
+      {
+         boolean enabled = menu[LEVEL1].getModel().getSize() > 1;
+         for (int i = LEVEL2; i < TOTAL_LEVELS && !enabled; i++)
+         {
+            enabled = !menu[i].isSelectionEmpty();
+         }
+         bDelete.setEnabled(enabled);
+      }
+   }
+
+   /**
     * Renders a list cell as a padded label, with an arrow for submenus and a line for separators.
-    * Rendering the selected, focused cell also updates the deeper lists and the Delete button.
     */
    private class MenuBarRenderer extends JLabel implements ListCellRenderer
    {
@@ -1004,28 +1088,12 @@
          }
       }
       /**
-       * When the cell is both selected and focused, the next list is filled with a submenu's
-       * items, or the deeper lists are cleared for a plain item. Delete is disabled only when the
-       * sole remaining top-level menu is the focused cell.
+       * Only prepares the label for drawing and changes no list; ColumnNavigator does that.
        */
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
          try
          {
-            if (isSelected && cellHasFocus)
-            {
-               int level = getLevelFromJList(list);
-
-               if (value instanceof JMenu)
-               {
-                  updateList((JMenu)value, level + 1);
-               }
-               else
-               {
-                  clearListsStartingAtThisLevel(level + 1);
-               }
-               bDelete.setEnabled(level != LEVEL1 || menu[LEVEL1].getModel().getSize() != 1);
-            }
             String text = ((JMenuItem)value).getText();
 
             // Entries with this text are separators, shown blank here and drawn as a line in
